When the list of phone-number regions fails to load, whether from a network error, an unreadable response or an empty one, the screen is left blank. The only feedback is a short toast, and there is no way to try again without leaving and reopening the screen. A response that breaks partway through parsing can also leave half of its entries in the shared list. Any later load would then show those entries twice. A failed or empty load should offer a retry in the title bar. The shown list should only change once a response has been fully understood.

Today the screen sends one request from onCreate through initDatas and never again. In onError it shows the "网络连接错误" toast and does nothing more. In onResponse it parses the body inside a try block and writes straight into mDatas as it goes. First the hot entries are added, each marked top with INDEX_STRING_TOP. Then every grouped entry is flattened into plain CityBeans. Only after both loops does it refresh the adapter, the index bar and the decoration. If anything throws, the catch shows "解析失败" and nothing else happens. The title bar has a right-hand slot, commonRightImage, which onCreate simply hides.

That leaves two weaknesses in the response path. The first is the dead end. After any failure the user sees an empty list and a toast that vanishes, and nothing on the screen can start a new request. The second is the way mDatas is filled. Entries are appended while the response is still being read. If the hot list parses but one group has no data array, the hot entries and the earlier groups are already in mDatas before the exception. The adapter is never notified, because the notify call sits after the loops. The list that the adapter, the decoration and the index bar all share is then in a half-filled state. Once a retry exists, the next good response would append the hot entries again on top of the leftovers. The field comment admits that mDatas is never cleared.

So the two problems are tied. Adding a retry is only safe if a load replaces the list instead of appending to it. A partial parse must also never reach the shared list. I want both in one piece of work.

For the retry control, the title bar already has what I need. commonRightImage is a TextView bound in the header, and onCreate hides it because this screen has no other use for it. I set its text to a retry label once in onCreate and give it a click listener that calls initDatas. It stays hidden until a load fails. A small helper, showRetry, toggles its visibility, so onError, the parse failure and the empty case all use the same call. I considered a toast with an action, or a retry row inside the RecyclerView. The first needs a different widget. The second would mean teaching CityAdapter and SuspensionDecoration about a non-city row, and both are driven by the same mDatas. The title slot touches nothing outside this class.

For the parsing, I move the two loops into a helper, parseCities. It builds and returns a fresh list and never touches mDatas. It keeps the exact order and content of today's loops: hot entries first with setTop(true) and the shared index tag, then each group's entries with only city and code copied. Because JsonUtil.jsonToBean may declare a checked exception, the helper declares throws Exception. That is legal either way, and the caller already catches Exception. Only when parseCities returns normally does onResponse clear mDatas and addAll the new entries. The list is refilled in place rather than swapped for a new one. The adapter and the decoration were handed this reference in onCreate, and replacing it would leave them pointing at a stale list. The adapter, index bar and decoration refresh calls stay inside the same try, as they are today. An exception there still ends in the "解析失败" toast instead of a crash.

A retry also needs a guard against overlapping requests. The retry label is hidden as soon as a load starts, but a fast double tap can still land twice before the view updates. A boolean mLoading flag is set at the start of initDatas, and initDatas returns early while it is set. Both callbacks clear it as their first step, so a failure always frees the screen for the next attempt.

An empty response is the third failure case. Today a well-formed response with no hot entries and no groups leaves mDatas empty. The adapter is notified of an empty list and nothing tells the user why. I treat an empty parse result like a failure for the user. It shows a toast saying there is no region data and reveals the retry label. It also returns before mDatas is cleared, so nothing shown before is lost. This is a new message text, not a change to the existing ones. "网络连接错误" and "解析失败" stay exactly as they are.

Take a concrete response first. It has three hot entries and two groups of three and two entries. Today mDatas ends up with eight CityBeans: the three hot ones first, then the five grouped ones in group order. The adapter, index bar and decoration are then refreshed. With the new lines parseCities returns the same eight entries in the same order, with the same top flags and index tags. mDatas is cleared while empty and filled with those eight, and the same three refresh calls follow. The retry label stays hidden, as it was set hidden at the start of the load. A successful first load looks the same as before.

Now a response whose hot list has two entries, and whose second group has a null data array. Today the two hot entries and all of the first group's entries are added to mDatas. Then getData().size() on the second group throws, and the catch shows "解析失败". mDatas now holds partial data that the adapter was never told about, and there is no way to reload. With the new lines the exception is thrown inside parseCities, before mDatas is touched. The catch shows the same toast and reveals the retry label. mDatas is still empty. A later successful retry fills it exactly once.

The network failure path changes in one visible way: the retry label appears after the toast. The request itself, a POST with no parameters to Content.url plus "user/locales", is unchanged. Nothing about the protocol or the response format moves. The comment above the request and the comment before the initDatas call in onCreate both describe the old "list stays empty" behaviour, so I rewrite them. The mDatas field comment says the list is never cleared, which stops being true, so it is rewritten too.

Other things stay as they are. The back button still finishes the activity through the listener set after bind. The empty onViewClicked method remains, because the generated binding calls it. The item click still opens SetBingPhoneActivity with FLAG_ACTIVITY_CLEAR_TOP and the "id" extra. Nothing this class exposes changes name or signature.

One edge case concerns the flag and the callbacks. mLoading is cleared at the top of both onError and onResponse, before anything that could throw. A failure in parsing or in the index bar therefore never leaves the screen locked against retries. The retry label is hidden at the start of every load and shown only by a failure path, so after a success it is gone. That matches the screen as it looks today after a good load.

A test should pin down several things. A successful response produces the same ordered entries as before, hot first with the top flag and tag. A response that throws partway leaves mDatas untouched and shows the retry label. Retrying after such a failure and then succeeding yields each entry exactly once. An empty response leaves mDatas as it was and shows the label. A second initDatas call while one is in flight sends no second request.

@@ -62,15 +62,23 @@
     private SuspensionDecoration mDecoration;
 
     /**
-     * The adapter and SuspensionDecoration receive this same reference in onCreate, and onResponse
-     * appends to it. It is never cleared, so a second successful response would add every entry
-     * again.
+     * The adapter and SuspensionDecoration receive this same reference in onCreate, so it is never
+     * replaced. onResponse clears it and refills it only once a response has been parsed in full,
+     * so a load after a failed one does not add any entry twice.
      */
     private List<CityBean> mDatas = new ArrayList<>();
     /**
      * Index tag given to every hot entry, so those entries share one index mark.
      */
     private static final String INDEX_STRING_TOP = "热";
+    /**
+     * Label shown in the title bar's right slot after a load has failed; tapping it loads again.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * True while a request is in flight, so a quick second tap on retry sends no second request.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,15 @@
         mRv = (RecyclerView) findViewById(R.id.rv);
         mManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(mManager);
+        // The right slot of the title bar stays hidden until a load fails; it then offers a retry.
+        commonRightImage.setText(RETRY_TEXT);
         commonRightImage.setVisibility(View.GONE);
+        commonRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
         //new一个自己的adapter
         mAdapter = new CityAdapter(this, mDatas);
         mRv.setAdapter(mAdapter);
@@ -113,7 +129,8 @@
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
 
-        // The request is asynchronous, and the list stays empty until onResponse fills mDatas.
+        // The request is asynchronous. The list stays as it is until a response has been parsed in
+        // full; a failed or empty load shows the retry label in the title bar instead.
         initDatas();
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -135,8 +152,14 @@
     }
 
     private void initDatas() {
-        // Sends a POST with no parameters to Content.url + "user/locales". A network failure only
-        // shows a toast and leaves the list empty.
+        // Ignores a call while a request is still running, so a double tap on retry sends only one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showRetry(false);
+        // Sends a POST with no parameters to Content.url + "user/locales". A network failure shows
+        // a toast and the retry label, and leaves the list as it was.
         OkHttpUtils
                 .post()
                 .url(Content.url+"user/locales")
@@ -144,30 +167,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         Toast.makeText(SetPhoneActivity.this,"网络连接错误",Toast.LENGTH_SHORT).show();
+                        showRetry(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         try {
-                            PhoneBean phoneBean = JsonUtil.jsonToBean(response, PhoneBean.class);
-                            List<PhoneBean.DataBeanX.HotBean> hot  =  phoneBean.getData().getHot();
-                            // Hot entries are added first, each marked top with the shared tag, so
-                            // they come before every grouped entry in mDatas.
-                            for (int i = 0;i<hot.size();i++){
-                                mDatas.add(new CityBean(hot.get(i).getName_zh(),hot.get(i).getCode()).setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+                            List<CityBean> loaded = parseCities(response);
+                            if (loaded.isEmpty()) {
+                                Toast.makeText(SetPhoneActivity.this,"暂无归属地数据",Toast.LENGTH_SHORT).show();
+                                showRetry(true);
+                                return;
                             }
-                            List<PhoneBean.DataBeanX.ListBean> lists  =  phoneBean.getData().getList();
-                            // Flattens the groups and copies only name and code. For example, two
-                            // groups of 3 and 2 entries add 5 CityBeans after the hot ones.
-                            for (int i = 0;i<lists.size();i++){
-                                for (int a = 0;a<lists.get(i).getData().size();a++){
-                                    CityBean cityBean = new CityBean();
-                                    cityBean.setCity(lists.get(i).getData().get(a).getName_zh());
-                                    cityBean.setCode(lists.get(i).getData().get(a).getCode());
-                                    mDatas.add(cityBean);
-                                }
-                            }
+                            // mDatas is the list the adapter, the decoration and the index bar
+                            // hold, so it is refilled in place rather than replaced.
+                            mDatas.clear();
+                            mDatas.addAll(loaded);
                             //设置数据
                             mAdapter.setDatas(mDatas);
                             mAdapter.notifyDataSetChanged();
@@ -177,9 +195,43 @@
 
                         } catch (Exception e) {
                             Toast.makeText(SetPhoneActivity.this,"解析失败",Toast.LENGTH_SHORT).show();
+                            showRetry(true);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Turns the server response into the entries to show. Hot entries come first, each marked top
+     * with the shared tag, so they come before every grouped entry. The groups are then flattened
+     * and only name and code are copied; for example, two groups of 3 and 2 entries add 5
+     * CityBeans after the hot ones. Nothing is written to mDatas here, so a response that fails
+     * half way leaves the shown list untouched.
+     */
+    private List<CityBean> parseCities(String response) throws Exception {
+        List<CityBean> cities = new ArrayList<>();
+        PhoneBean phoneBean = JsonUtil.jsonToBean(response, PhoneBean.class);
+        List<PhoneBean.DataBeanX.HotBean> hot  =  phoneBean.getData().getHot();
+        for (int i = 0;i<hot.size();i++){
+            cities.add(new CityBean(hot.get(i).getName_zh(),hot.get(i).getCode()).setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+        }
+        List<PhoneBean.DataBeanX.ListBean> lists  =  phoneBean.getData().getList();
+        for (int i = 0;i<lists.size();i++){
+            for (int a = 0;a<lists.get(i).getData().size();a++){
+                CityBean cityBean = new CityBean();
+                cityBean.setCity(lists.get(i).getData().get(a).getName_zh());
+                cityBean.setCode(lists.get(i).getData().get(a).getCode());
+                cities.add(cityBean);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Shows the retry label in the title bar after a failed or empty load, and hides it otherwise.
+     */
+    private void showRetry(boolean show) {
+        commonRightImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
